Country logos are decoded at whatever size the PNG in the brand's Downloads folder happens to have. They are decoded again on every bind, on the main thread, although the row only shows a small icon. A large logo costs megabytes per bind and can stall scrolling. A file that exists but cannot be decoded leaves the row with an empty logo and the "has logo" background instead of the letter tile. Logos should be decoded no larger than the row needs, and unreadable files should get the same letter image as missing ones.

Today the constructor fixes `logoDirectory` once. Each bind builds a path such as `<logoDirectory>/srilanka.png` and checks `new File(imagePath).exists()`. If the file is there, it sets `button_background_country` and calls `loadImageFromStorage`. That method runs `BitmapFactory.decodeFile(path)` with no options, hands the result to `setImageBitmap`, and sets a padding of 8. If the file is absent, the else branch sets `button_background_country_defult`, builds a `TextDrawable` from up to three letters of the name, and pads by 20.

Two things are wrong with the branch that finds a file. First, decoding without options allocates the full pixel grid, whatever the PNG's dimensions are. Whoever fills that folder controls the size. A 1024 by 1024 logo decodes to a 1024×1024 ARGB_8888 bitmap, about 4 MiB, just to fill a small row icon. This happens on every bind, including every time a row is recycled while scrolling, and it can exhaust the heap.

Second, the existing comment in `loadImageFromStorage` already admits a gap: `decodeFile` returns null for a file it cannot decode. The row then keeps the "real logo" background with no image and a padding of 8. A truncated download or a file that is not really a PNG therefore looks worse than a missing one. The letter tile already exists for exactly this situation, but only a missing file can reach it.

I want the decode to produce a bitmap close to the size actually shown, and I want any failure to decode to count the same as no file. Everything else about the row should stay as it is. The view id still comes from `Integer.parseInt(countryId)`, the name colour is unchanged, the file naming rule is unchanged, and both branches keep their backgrounds and paddings.

For sizing I use the standard two-pass `BitmapFactory` approach, all within the platform API the file already imports. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` computed from those numbers. I considered `Bitmap.createScaledBitmap` after a full decode, but it still allocates the full bitmap first, which is the exact cost I am removing. Scaling to an exact size is not needed either, because the `ImageView` scales whatever it gets.

The target needs a size. I do not know the layout's icon dimensions from this class, and reading the view's measured width at bind time is unreliable because it is often zero for a freshly inflated row. So I fix a target in density-independent pixels as a constant, `LOGO_TARGET_SIZE_DP = 64`. The constructor converts it once to pixels with `getResources().getDisplayMetrics().density` into `logoTargetSize`, next to where `logoDirectory` is fixed. That is generous for a list icon, and because the sample size only moves in powers of two, the result is usually somewhat above the target anyway. I wrap the conversion in `Math.max(1, …)` so that the sample-size loop can never be asked to compare against zero.

The sample size is the largest power of two for which both halved sides still stay at or above the target. This keeps the image from dropping below the displayed size and getting upscaled blurrily. The loop ends because `sampleSize * 2` eventually exceeds the width, given a target of at least 1. Images already at or below the target keep a sample size of 1, which is a plain full decode as today.

Here is the example in numbers. On a density of 3.0 the target is 192 px. For the 1024 by 1024 logo the loop doubles to 2 (512 ≥ 192), then to 4 (256 ≥ 192), and stops at 8 (128 < 192). The decode uses `inSampleSize = 4` and yields 256 by 256, about 256 KiB instead of about 4 MiB. A 100 by 100 logo on the same screen fails the first check (50 < 192), keeps sample size 1, and is decoded exactly as now.

I put the decoding in a new `decodeLogo(path)` that returns a `Bitmap` or null. It returns null when the bounds pass reports no positive width or height, which is how an unreadable file shows up before any pixels are allocated. It also returns null when the second pass fails. The bind then computes `new File(imagePath).exists() ? decodeLogo(imagePath) : null` and branches on whether that is null. The if branch keeps `button_background_country` and now calls a renamed `showLogo(viewHolder, bitmap)`, which does what the tail of `loadImageFromStorage` did: set the bitmap and pad by 8. The else branch is the existing letter-tile code, untouched apart from its comment, which now speaks of a usable file rather than just a missing one.

Deciding before touching the view matters. The background is now set only after the decode is known to have worked, so a failed file can no longer leave the "real logo" background on a row. Renaming the private method is safe because nothing outside the class can call it. Its old comment about null leaving no image would become false, so it goes, and the class header comment is updated to mention the reduction and the new fallback.

A few edge cases remain. A zero-byte file exists, but the bounds pass reports -1 by -1, so it gets letters. A PNG with a valid header and corrupt data passes the bounds pass and fails the second; that also gets letters, through the null check on the bind side. A very wide, short banner is limited by its shorter side, because both sides must stay at or above the target, so it is reduced less than a square of the same width. That is the right bias for an image that is probably cropped or fitted. Recycled rows still get background, image and padding from whichever branch runs, so the header's promise about recycled rows still holds. The one difference a user sees is deliberate: a logo file that exists but is broken now shows the letter tile on the default background instead of an empty icon.

I keep decoding on the main thread. Moving it to a background task would need cancellation when a holder is rebound to another position, which is a separate piece of work. With the bitmap down to roughly icon size, the synchronous cost drops to a small fraction of what it was. The only caller constructs the adapter with an activity and a list, and that constructor signature does not change.

A test should pin down the sample-size arithmetic: 1024 by 1024 against 192 gives 4, 100 by 100 against 192 gives 1, and 2000 by 300 against 192 gives 1, because 150 < 192. On a device or emulator, it should also check that a row whose PNG is zero bytes or random bytes shows the three-letter tile with the default background and a padding of 20. A valid large logo should still show as an image with a padding of 8.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Country entries as rows with a logo and a name. The constructor fixes one logo
- * folder from the saved brand preference. Each bind looks there for a PNG named after the country
- * and decodes it; when the file is absent, it draws up to three letters of the name as a text
- * image instead. Both branches set background, image and padding, so a recycled row never keeps
- * the previous country's look.
+ * folder from the saved brand preference and a target logo size in pixels. Each bind looks there
+ * for a PNG named after the country and decodes it, reduced by a power of two so that it is not
+ * much larger than the target size; when the file is absent or cannot be decoded, it draws up to
+ * three letters of the name as a text image instead. Both branches set background, image and
+ * padding, so a recycled row never keeps the previous country's look.
  */
 package app.recharge;
 
@@ -41,6 +42,16 @@
 	 */
 	private final String logoDirectory;
 	
+	/**
+	 * Edge length, in density-independent pixels, that decoded logos are reduced towards.
+	 */
+	private static final int LOGO_TARGET_SIZE_DP = 64;
+	
+	/**
+	 * LOGO_TARGET_SIZE_DP in pixels for this device, at least 1, set once in the constructor.
+	 */
+	private final int logoTargetSize;
+	
 	public class CountryViewHolder extends RecyclerView.ViewHolder
 	{
 		public ImageView logoView;
@@ -62,6 +73,7 @@
 		SharedPreferences sharedPref =  context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		final String brand = sharedPref.getString("KEY_brand", "none");
 		logoDirectory=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+brand;
+		logoTargetSize=Math.max(1, Math.round(LOGO_TARGET_SIZE_DP*context.getResources().getDisplayMetrics().density));
 	}
 	
 	@Override
@@ -87,15 +99,17 @@
 		String imageName = countryName.toLowerCase().replaceAll(" ", "");
 		String imagePath=logoDirectory+"/"+imageName+".png";
 		
-		if(new File(imagePath).exists())
+		// a missing file and a file that cannot be decoded both end up with the letter image
+		Bitmap logo = new File(imagePath).exists() ? decodeLogo(imagePath) : null;
+		if(logo != null)
 		{
 			viewHolder.logoView.setBackgroundResource(R.drawable.button_background_country);
-			loadImageFromStorage(viewHolder, imagePath);
+			showLogo(viewHolder, logo);
 		}
 		else
 		{
 			viewHolder.logoView.setBackgroundResource(R.drawable.button_background_country_defult);
-			// no logo file: draw the first letters of the name instead
+			// no usable logo file: draw the first letters of the name instead
 			String shortName = country.getName();
             shortName = shortName.replaceAll(" ", "");
 			// Example: "Sri Lanka" becomes "SriLanka", keeps "Sri" and is drawn as "SRI". Names
@@ -110,11 +124,9 @@
 		
 	}
 
-	private void loadImageFromStorage(final CountryViewHolder viewHolder, final String path)
+	private void showLogo(final CountryViewHolder viewHolder, final Bitmap bitmap)
 	{
-		// decodeFile returns null when the file cannot be decoded, which leaves the logo view with
-		// no image.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// bitmap comes from decodeLogo and is never null here
 		viewHolder.logoView.setImageBitmap(bitmap);
 		
 		viewHolder.logoView.setPadding(8, 8, 8, 8);
@@ -129,6 +141,41 @@
 		return viewHolder;
 	}
 	
+	/**
+	 * Decodes the PNG at path, reduced by a power of two so that it is not much larger than
+	 * logoTargetSize. Returns null when the file has no readable dimensions or cannot be decoded.
+	 */
+	private Bitmap decodeLogo(final String path)
+	{
+		// first pass reads only the dimensions, so no pixels are allocated
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, logoTargetSize);
+		// decodeFile still returns null when the pixel data cannot be decoded
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above target, so the view never has to
+	 * enlarge a sample that came out too small. 1 for images already at or below the target.
+	 */
+	private static int calculateSampleSize(int width, int height, int target)
+	{
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 
 
